The cart line only exposes its maximum quantity as raw text, so every quantity check has to null-check and parse cartMaxQty again, on each list bind or quantity change. The limit should be readable as a number, parsed once per value, without changing the JSON or serialized form.

Today cartMaxQty is a plain String field with a getter and setter that only copy the value. The class's own comments warn that quantity checks must compare parsed numbers and must handle a missing key. That means every caller that enforces the limit repeats the same null check and Integer.parseInt on each call. Cart lines are probably rendered in a list adapter, and quantity buttons probably re-check the limit on every tap. So the same unchanged text is parsed over and over on a UI path.

I want the item to parse the limit once and hand back the number on later calls. I keep the result in two transient fields: the parsed value and a flag that says whether it is filled. Gson's default excluder skips transient fields, and Java serialization skips them too. The JSON keys stay exactly as they are, but no serialVersionUID is declared, so the new public method changes the computed one and the Java serialized form does not stay the same. setCartMaxQty clears the flag, so a new value is parsed on next use. Gson writes the field by reflection, not through the setter. That is safe because a freshly created instance starts with the flag false. I keep the String getter and setter as they are, so existing callers get the same values. I do not parse eagerly in the setter. That would never cover values Gson fills in, and it would add work to items whose limit is never read.

For a missing key or text that is not a whole number, the new accessor returns -1. Callers can treat that as "no limit known" instead of catching NumberFormatException themselves. I trim the text before parsing. A payload that really carries a limit of -1 would be indistinguishable from absent, and I accept that, because a negative cart maximum has no meaning. A test should pin down four cases: a null limit, an empty or non-numeric string, a re-set value being re-parsed, and the cache surviving Gson deserialization of a new item.

Take the payload value "10". Today each caller gets "10" and has to parse it. A naive string comparison with "9" puts it first. With the new accessor, the first call parses it to 10 and later calls return 10 without parsing. After setCartMaxQty("12"), the next call yields 12. With the key absent, the field is null and the accessor yields -1 rather than throwing.

@@ -71,6 +71,11 @@
     @SerializedName("cartMaxQty")
     @Expose
     private String cartMaxQty;
+    /**
+     * Parsed form of cartMaxQty, filled on first use. Transient, so Gson and Java serialization skip it.
+     */
+    private transient int parsedCartMaxQty;
+    private transient boolean cartMaxQtyParsed;
 
     /**
      * Accessors here appear in a different order from the fields. Gson maps by annotation key, not
@@ -90,6 +95,27 @@
 
     public void setCartMaxQty(String cartMaxQty) {
         this.cartMaxQty = cartMaxQty;
+        cartMaxQtyParsed = false;
+    }
+
+    /**
+     * Returns cartMaxQty as a number, or -1 when the key was missing or the text is not a whole
+     * number. The text is parsed once and reused until setCartMaxQty is called again.
+     */
+    public int getCartMaxQtyLimit() {
+        if (!cartMaxQtyParsed) {
+            int limit = -1;
+            if (cartMaxQty != null) {
+                try {
+                    limit = Integer.parseInt(cartMaxQty.trim());
+                } catch (NumberFormatException e) {
+                    // not a whole number; keep -1
+                }
+            }
+            parsedCartMaxQty = limit;
+            cartMaxQtyParsed = true;
+        }
+        return parsedCartMaxQty;
     }
 
     public String getItemPackForm() {
